The step screen wires its three navigation buttons with three near-identical anonymous listener classes. Each one does the same thing: call one protected start method, then finish the screen. The only comment explaining why the screen finishes sits on the Back button alone, although all three do it. This repetition hides the one rule the screen follows: go somewhere, then close this step. Adding or changing a button means copying the block again. The navigation should be expressed once, in one place, with each button's click behaving exactly as it does today.

Today `onCreate` inflates the layout, looks up the three buttons and gives each its own `new View.OnClickListener() { ... }`. Each `onClick` body has the same two lines: a call to one of `startActivityP4aSchritt1Startseite`, `startActivityP4aSchritt1Uebersicht` or `startActivityP4aSchritt1Back`, then `finish()`. The only difference between the three blocks is which start method they call. The explanation for `finish()` sits only in the Back block, so the screen's one navigation rule is stated once and repeated silently twice. It is the kind of boilerplate that grows with every button added to a step screen.

I want a single listener that holds the "start, then finish" rule once and picks the start method from the clicked view. It becomes a private final field, `navigationListener`, declared next to the button fields. `onCreate` then shrinks to three `setOnClickListener(navigationListener)` calls. Each button still goes to the same target, and `finish()` still runs after the start.

The code points to other ways of doing this. Lambdas would be the modern spelling, but nothing in this file shows the Java language level the project compiles with. Three lambdas would still repeat the `finish()` call anyway. Making the activity itself implement `View.OnClickListener` would add a public `onClick` to the class and change its type for any subclass. A private field avoids both problems.

Dispatching on `v.getId()` with a switch over `R.id` values would also work in an app module. I compare the view against the button fields by reference instead. That needs no assumptions about whether the ids are compile-time constants. It also ties the dispatch to the exact objects the listener was registered on.

The field initialiser runs while the activity is constructed, before `onCreate` assigns the buttons. That is harmless, because the comparisons only happen inside `onClick`, at click time. By then all three fields have been set from `findViewById`. The existing comment that the ids must name Buttons in the layout stays true, since the fields are still dereferenced right away to attach the listener.

There is one edge case the old code did not have. The shared listener could in theory receive a view that is none of the three buttons. Only these three buttons register it, so this cannot happen today. Still, the listener should not finish the screen for an unknown view, so the final branch returns without starting anything or finishing.

Take a tap on the overview button as an example. Under the present lines, its dedicated listener calls `startActivityP4aSchritt1Uebersicht()`, which starts `UebersichtActivity` with an intent that has no extras, and then calls `finish()`. Under the new lines, `navigationListener.onClick` receives the view, sees that it is `buttonP4aSchritt1Uebersicht`, calls the same method and then `finish()`. The result is the same started activity, and this step is removed from the back stack the same way. A tap on the back button behaves the same on both sides: `P4aActivity` starts without extras, and this screen finishes. So `P4aActivity`, which opens this step with a plain intent, sees no difference.

The protected start methods keep their names and bodies, so any subclass overriding them still hooks in. The shared listener calls them virtually, just as the anonymous classes did. The Back-only comment about taking the screen off the back stack is generalised. It now sits above the single `finish()` call and covers all three buttons, which it was true for all along. The class header comment describes the buttons as getting listeners that each run a start method. It has to say one shared listener instead, or it becomes misleading.

A test should click each of the three buttons on a freshly created activity. For each click it should assert that the next started intent targets `Startseite`, `UebersichtActivity` or `P4aActivity` respectively, and that the activity is finishing afterwards. It should also confirm that calling the listener with some unrelated view neither starts an activity nor finishes the screen. That pins down the new fall-through branch.

@@ -1,8 +1,8 @@
 /*
  * Single step screen of the P4a sequence, with buttons for Startseite, UebersichtActivity and back
  * to P4aActivity, and no forward button. onCreate inflates activityp4aschritt1, binds the three
- * buttons and attaches listeners that each run one protected start method and then finish this
- * activity.
+ * buttons and attaches one shared listener that runs the matching protected start method and then
+ * finishes this activity.
  */
 package org.dalrinor.mrs1967;
 
@@ -18,6 +18,24 @@
     private Button buttonP4aSchritt1Uebersicht;
     private Button buttonP4aSchritt1Back;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP4aSchritt1Startseite) {
+                startActivityP4aSchritt1Startseite();
+            } else if (v == buttonP4aSchritt1Uebersicht) {
+                startActivityP4aSchritt1Uebersicht();
+            } else if (v == buttonP4aSchritt1Back) {
+                startActivityP4aSchritt1Back();
+            } else {
+                return;
+            }
+            // Calling finish after starting the next screen takes this screen off the back stack,
+            // so pressing the system Back key there does not reopen this step.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,31 +47,9 @@
         buttonP4aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt1Uebersicht);
         buttonP4aSchritt1Back = (Button) findViewById(R.id.buttonP4aSchritt1Back);
 
-        buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                // Calling finish after starting P4aActivity takes this screen off the back stack,
-                // so pressing the system Back key there does not reopen this step.
-                finish();
-            }
-        });
+        buttonP4aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4aSchritt1Startseite() {
